The weekly launch count behind the `engagement_days` analytics property is wrong in three ways. Rebuilding the home screen from saved state, as on rotation or a theme switch, counts as another launch. The launch that opens a new seven-day interval is stored as 0 and never reported. A launch that begins without a user reports nothing, even once anonymous sign-in succeeds. Rebuilds should leave the count and last launch time alone, an interval's opening launch should count as its first, and every counted launch should be reported once a user exists. Stored keys and the seven-day length stay unchanged.

The figure I care about is the one stored under `launch_times_in_interval` and sent to analytics as `engagement_days`. It is meant to say how many times someone launched the app in the current seven-day interval. Reading `trackEngagement` and its call site, I find three separate ways for that number to drift from what it claims to measure, and they pull in different directions, so the errors do not cancel out in any useful way.

The first is the call itself. `trackEngagement()` runs unconditionally from `onCreate`, and Android calls `onCreate` again whenever it rebuilds an activity, for instance on rotation or when the night mode changes. Say the interval began on day 0 and the stored count is 3. A launch on day 3 makes it 4, which is right. If the user then rotates the phone twice, the present lines store 5 and then 6, although the app has been launched only once that day. `last_launch_time` is also rewritten each time.

The second is the branch for an expired interval. When `currentTime > maxInterval`, the code stores the current time as the new start and puts 0 in the count, then skips the analytics calls, which live only in the else branch. With a start on day 0 and a count of 5, a launch on day 8 stores 0 and sends nothing, so analytics keeps the old figure. A second launch on day 9 stores 1 and sends "1". Every interval opened this way is therefore one short, whereas the very first interval is not: with no start stored, `lastSessionTime` falls back to now, the else branch runs and the count becomes 1.

The third is the user check. Reporting happens inside `auth.currentUser?.let`, at the moment `onCreate` runs. On a fresh install there is normally no user yet, so the count of 1 is stored and never sent. Anonymous sign-in completes later, in the listener in `signInAndMigrate`, but that listener only runs the migration. For someone who opens the app once, the property never arrives at all.

For the first problem I guard the call with `savedInstanceState == null`. The same day 3 launch then stores 4, and both rotations leave it at 4. The home screen is opened through an explicit `Intent` from the start screen and from the sign-in screen, and a newly started activity has no saved state, so those paths still count. The guard has one consequence worth stating: if the system kills the process in the background and the user returns through recents, the activity comes back with saved state and is not counted either. I accept that, because from the user's side it is the same session being restored. A flag kept in the process could tell the two cases apart, but it would add state for a distinction this metric does not need.

For the second, I compute whether a new interval starts once, and derive both the start and the count from it. A new interval takes the current time and a count of 1; otherwise the start is written back as before and the stored count goes up by one. The day 8 launch now stores 1 and the day 9 launch stores 2. I keep the calendar arithmetic and the strict comparison, so a launch exactly at the seven-day mark still belongs to the old interval. Merely changing the 0 to 1 would fix the stored value but leave that launch unreported, which is why the two branches collapse into one write followed by one report.

For the third, reporting moves into a small helper, `reportEngagement`, which sets the user id and sends the stored count. `trackEngagement` calls it when a user is already present, and the sign-in listener calls it when one has just appeared. The listener also runs after a failed sign-in, so it checks `auth.currentUser` again and reports nothing if there is still no user. The migration call stays where it is and runs in either case.

Reading the count back from storage, rather than passing it along, matters for the listener, since sign-in may finish in an activity instance that did no counting. The preferences `edit` block applies its values in memory at once, so the direct call should see the number just written; this assumes `getInt` reads the same store that `sharedPreferences()` returns, as the existing increment already does. Sending the same value twice is harmless, because a user property is simply overwritten.

The keys and their types do not change, so existing installs carry on from what they have. Anyone in the middle of an interval that was reset to 0 stays one short until it ends; I see no reliable way to recognise and repair that, and it corrects itself at the next reset.

Tests should pin down four cases: recreation leaves the count and `last_launch_time` untouched; a launch on day 8 stores 1 and reports "1" for a signed-in user; a launch on day 3 with 3 stored gives 4; and a launch without a user reports only after sign-in succeeds, with a failed sign-in sending nothing while the migration still runs.

@@ -212,7 +212,11 @@
         val toolbar: MaterialToolbar = findViewById(R.id.homeToolbar)
         setupDrawer(toolbar)
 
-        trackEngagement()
+        // Saved state means the system is rebuilding this screen, for example after a rotation or a
+        // theme switch, and that is not a new launch.
+        if (savedInstanceState == null) {
+            trackEngagement()
+        }
 
         // When the check fails, navigation, the new-note button, the product listener and the
         // refreshing observer are never set up, while onResume still runs.
@@ -726,7 +730,8 @@
     /**
      * A fresh DatabaseMigration is built on every resume. Without a user, anonymous sign-in starts
      * first and the migration runs when it completes, whether or not it succeeded; runCatching
-     * only absorbs exceptions thrown while starting the call.
+     * only absorbs exceptions thrown while starting the call. A user who appears through that
+     * sign-in gets the launch count reported then, since trackEngagement ran without one.
      */
     private fun signInAndMigrate() {
         val currentUser = auth.currentUser
@@ -736,6 +741,8 @@
             runCatching {
                 auth.signInAnonymously()
                     .addOnCompleteListener {
+                        // Still null when the sign-in failed, and then nothing is reported.
+                        auth.currentUser?.let { user -> reportEngagement(user.uid) }
                         databaseMigration.checkForMigration()
                     }
             }
@@ -757,33 +764,38 @@
 
         val maxInterval = lastSessionTime.clone() as GregorianCalendar
         // Example: with the interval started on day 0, a launch on day 8 resets the start to now
-        // and the count to 0, while a launch on day 3 raises the count by one.
+        // and the count to 1, while a launch on day 3 raises the count by one.
         maxInterval.add(Calendar.DATE, 7)
 
-        if (currentTime > maxInterval) {
-            appSettings.sharedPreferences().edit {
-                putLong("interval_start_time", System.currentTimeMillis())
-                putInt("launch_times_in_interval", 0)
-            }
-        } else {
-            val sessionCount: Int =
-                appSettings.getInt("launch_times_in_interval", 0) + 1
-            appSettings.sharedPreferences().edit {
-                // Writes the start back unchanged, or stores the current time when no start was
-                // saved before.
-                putLong("interval_start_time", lastSessionTime.timeInMillis)
-                putInt("launch_times_in_interval", sessionCount)
-            }
-            auth.currentUser?.let {
-                analytics.setUserId(it.uid)
-                // The launch count is sent to analytics only for a signed-in user, and only when
-                // the interval has not just been reset.
-                analytics.setUserProperty("engagement_days", sessionCount.toString())
-            }
-        }
-
-        // Written on every call, whichever branch ran.
+        val startsNewInterval = currentTime > maxInterval
+        // Within an interval the start is written back unchanged, or is the current time when no
+        // start was saved before.
+        val newStart: Long =
+            if (startsNewInterval) currentTime.timeInMillis else lastSessionTime.timeInMillis
+        // The launch that opens an interval is the first one counted in it.
+        val sessionCount: Int =
+            if (startsNewInterval) 1 else appSettings.getInt("launch_times_in_interval", 0) + 1
+
+        appSettings.sharedPreferences().edit {
+            putLong("interval_start_time", newStart)
+            putInt("launch_times_in_interval", sessionCount)
+        }
+
+        // Without a user yet, signInAndMigrate reports the count once sign-in completes.
+        auth.currentUser?.let { reportEngagement(it.uid) }
+
+        // Written on every call, whether or not a new interval started.
         appSettings.putLong("last_launch_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the stored launch count for the given user. The count is read back from the settings
+     * because sign-in can complete in an activity instance that did not count the launch itself.
+     */
+    private fun reportEngagement(userId: String) {
+        val sessionCount = appSettings.getInt("launch_times_in_interval", 0)
+        analytics.setUserId(userId)
+        analytics.setUserProperty("engagement_days", sessionCount.toString())
     }
 
     private fun showThemeDialog() {
